The home header's gender action can only flip: whatever the session holds, running it moves to the opposite gender. A control that offers male and female as separate choices cannot use it safely, because picking the gender already in use would switch the user away from it. Let callers ask for a specific gender, 1 or 2, and reject any other value. Picking the current gender should still retire the change-gender hint, but must not log a click or announce a change. Actions built the way they are today must keep flipping exactly as now.

With kind 0, `invoke` decides everything from one comparison, `UserSession.gender == 1`. If it holds, the female branch runs; otherwise the male one does. The direction depends entirely on the session value at the moment of the call, and a caller has no way to say which gender it wants. For a single button that means "the other one" this is right. For a choice between two named options it is wrong half the time, and a caller would have to read the session itself and decide whether to invoke at all.

Two inputs show it. With the session at 2 and a user picking female, the present code takes the else branch: as the comment there says, it logs maleClick, sets 1 and stores "1", which is the opposite of the request. With a fixed target of 2, the new code computes `newGender` as 2, finds it equal to the session value, retires the hint and returns, leaving the gender at 2. With the session at 1 and the same target, `newGender` is 2, differs from 1, and the existing female branch runs, logging femaleClick and setting 2.

I keep one path for both modes. `newGender` starts as the target, and when the target is `FLIP` it is worked out as 2 if the session holds 1 and as 1 otherwise, which is the rule used now. The branch then tests `newGender == 2` rather than the session. For a flip the two conditions are equivalent, so the same branch is chosen for every session value, including 0, which still becomes 1. The equality check in between cannot catch a flip: from 1 the result is 2, and from anything else the result is 1 while the session is not 1. That is why the check needs no separate test for the mode.

When the requested gender is already current, I want no click logged and no event 143, since handlers of that event presumably reload content for a new gender and nothing is new. The hint is a different matter. It exists to point out the control, and someone who has just picked an option has found it. `showChangeGenderAnimation` is already cleared before this point, so hiding the animation and writing `needShowChangeGenderAnimation` must happen as well, or the flag and the stored preference would disagree. Both exits need those two calls, so I put them in a small private method that also hands back what `put` returns, keeping the result of `invoke` as it is.

The other route would be a further kind number. I don't like it, because every kind except 0 currently yields the tab title list, so claiming another number would change what that number gives today. A public constructor with an extra int is also awkward: three arguments would allow a target on the tab title kind, where it means nothing. A static factory, `selecting`, takes only the fragment and the gender and always builds kind 0, so that combination cannot come from outside. The three-argument constructor stays private.

The factory rejects anything but 1 and 2 with an `IllegalArgumentException`. Without that, a target of 3 would slip past the equality check and land in the male branch, and a target of 0 would quietly mean flip. Failing when the action is built is clearer than either. The public two-argument constructor keeps its signature and passes `FLIP`; `HomeFragment` builds its toggle that way with kind 0, and `GenderClickListener` just invokes the action it is given, so neither has to change.

A test should pin flips from 0, 1 and 2 giving 1, 2 and 1, each posting the event once. For fixed targets it should cover one that differs from the session and one that matches, checking in the matching case that the gender stays put, no click or event goes out, and the hint preference is still written as false. It should also check that 0 and 3 are refused by the factory. The class comment needs a sentence on the fixed target too, because it currently describes kind 0 as flipping only.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to HomeFragment with two behaviours picked by kind. Kind 0 flips the
  * user's gender between 1 and 2 in session state, the header icon and text, stored preferences and
  * an app event, then turns off the change-gender hint. Any other kind builds a new mutable list of
- * the recommend and update tab titles from string resources.
+ * the recommend and update tab titles from string resources. A kind 0 action made by selecting
+ * moves to one fixed gender instead of flipping, and leaves the gender alone if already current.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment;
 
@@ -19,6 +20,9 @@
 public final class GenderToggleAction implements Function0 {
     public final HomeFragment fragment;
     public final int kind;
+    // Value of targetGender that means "the other gender" rather than a fixed one.
+    private static final int FLIP = 0;
+    private final int targetGender;
 
     @Override
     public final Object invoke() {
@@ -35,9 +39,18 @@
         // The in-memory flag is cleared here, and the needShowChangeGenderAnimation preference is
         // set to false at the end.
         homeFragment.showChangeGenderAnimation = false;
-        // Only 1 flips to 2; any other value, including 0 or 2, becomes 1. E.g. gender 2 logs
-        // maleClick, sets 1 and stores "1".
-        if (UserSession.gender == 1) {
+        // When flipping, only 1 becomes 2; any other value, including 0 or 2, becomes 1. E.g.
+        // gender 2 logs maleClick, sets 1 and stores "1".
+        int newGender = this.targetGender;
+        if (newGender == FLIP) {
+            newGender = UserSession.gender == 1 ? 2 : 1;
+        }
+        // A flip never lands on the current gender, so only a fixed target can stop here. The hint
+        // has done its job even then, but no click is logged and no event is posted.
+        if (newGender == UserSession.gender) {
+            return this.dismissChangeGenderHint();
+        }
+        if (newGender == 2) {
             VolcanoUtils.INSTANCE.pageClick("homePageClick", "femaleClick");
             UserSession.gender = 2;
             homeFragment.getBinding().genderIcon.setImageResource(R.mipmap.icon_home_gender_female);
@@ -53,13 +66,30 @@
         // Event 143 is posted after UserSession.gender has been updated, so handlers that read it
         // see the new value.
         EventUtils.INSTANCE.post(new BaseEvent<>(143, ""));
-        homeFragment.hideGenderAnimation();
-        // Returns whatever put returns, not Unit.
+        return this.dismissChangeGenderHint();
+    }
+
+    // Returns whatever put returns, not Unit.
+    private Object dismissChangeGenderHint() {
+        this.fragment.hideGenderAnimation();
         return SharedPreferencesUtils.INSTANCE.put("needShowChangeGenderAnimation", Boolean.FALSE);
     }
 
     public GenderToggleAction(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, FLIP);
+    }
+
+    private GenderToggleAction(HomeFragment homeFragment, int kind, int targetGender) {
         this.kind = kind;
         this.fragment = homeFragment;
+        this.targetGender = targetGender;
+    }
+
+    // Builds a kind 0 action that moves to the given gender, 1 or 2, whatever the current one is.
+    public static GenderToggleAction selecting(HomeFragment homeFragment, int gender) {
+        if (gender != 1 && gender != 2) {
+            throw new IllegalArgumentException("gender must be 1 or 2: " + gender);
+        }
+        return new GenderToggleAction(homeFragment, 0, gender);
     }
 }
